When the reputation cloud reports a hash as not found, the converter returns a record carrying only the sha256, with no TTL. Records for per-source "not found" entries do get one. Known hashes also get one, either the one-year default or the response's future TTL. Every record built from a response, including the not-found one, should carry the same TTL so cache expiry is consistent.

In `toFileReputation`, the top-level check for `SourceReputationStatus.NOT_FOUND` returns right away with `new FileReputation(response.getSha256())`. The TTL is only worked out later, inside the loop over `getReputations()`. So a hash the service does not know leaves the converter with whatever TTL a fresh `FileReputation` holds. A source entry whose own status is NOT_FOUND takes the other path and gets a TTL. Two responses that both mean "unknown" therefore give records with different expiry behaviour. That depends only on whether the service flagged the hash at the top level or per source. The download worker passes this list on unchanged, so the record without a TTL probably reaches the cache that way.

There is a smaller flaw in the same place. The default TTL is `System.currentTimeMillis() + DEFAULT_TTL`, computed again on each loop pass, and the future check reads the clock a second time. The loop comment says each source entry shares "the same hashes and TTL". With the default, the records of one response can still differ by the milliseconds between passes. The resolved value can also drift from the clock reading it was compared against.

I will read the clock once at the top of `toFileReputation` and compute `ttl` there with the same rule as today. The rule is: one year from now, replaced by a response TTL only when that TTL is non-null and greater than now. Both the not-found record and each per-source record will then take that single value. I prefer moving the existing block over adding a separate helper method. A helper would be a third touch point for a rule that is only used in this method, while moving the block keeps the rule in one spot. I will also correct the old comment that said the default is kept "unless the response carries a later one". The next comment already shows that any future TTL wins, even a shorter one. The not-found comment has to mention that the record now carries a TTL as well.

Some behaviour stays as it is. A past or missing TTL still gives the one-year default, and a future TTL still wins even when it is shorter. The not-found record still has no sha1, md5 or per-source data. The callers' signatures and the parsing-exception wrapping are not touched.

Take a response with status NOT_FOUND and ttl null. Today it gives one record with only the sha256 set. After the fix, that record also has ttl = now + 31,536,000,000. With ttl = now + 3,600,000, the not-found record gets that hour instead of nothing. Take a known response with two sources and no TTL. Today each record gets its own now + 31,536,000,000, taken at slightly different moments. After the fix both carry exactly the same value.

A test should cover these cases:
- The not-found record's TTL is set and matches the default or a supplied future TTL.
- A past TTL falls back to the default.
- All records from one multi-source response have equal TTLs.

@@ -96,10 +96,22 @@
     */
    private List<FileReputation> toFileReputation(ReputationServiceInfo response) {
       logger.info("Received sha256 {} for conversion", response.getSha256());
+      // TTL defaults to one year from now unless the response carries one still in the future. It
+      // is computed once so every record built from this response carries exactly the same value.
+      long now = System.currentTimeMillis();
+      long ttl = now + DEFAULT_TTL;
+      // Any response TTL still in the future replaces the default, even one sooner than a year:
+      // now + 1 hour wins over now + 365 days. A past or missing TTL keeps the default.
+      if (response.getTtl() != null && response.getTtl() > now) {
+         ttl = response.getTtl();
+      }
+
       // A hash the service does not know yields a single record that carries only its sha256 and
-      // no per-source entries.
+      // the TTL, and no per-source entries.
       if (SourceReputationStatus.NOT_FOUND.equals(response.getStatus())) {
-         return Collections.singletonList(new FileReputation(response.getSha256()));
+         FileReputation notFound = new FileReputation(response.getSha256());
+         notFound.setTtl(ttl);
+         return Collections.singletonList(notFound);
       }
 
       List<ReputationServiceReputations> reputationsLists = response.getReputations();
@@ -118,13 +130,6 @@
          fileReputation.setSha1(response.getSha1());
          fileReputation.setMd5(response.getMd5());
 
-         // TTL defaults to one year from now unless the response carries a later one.
-         long ttl = System.currentTimeMillis() + DEFAULT_TTL;
-         // Any response TTL still in the future replaces the default, even one sooner than a year:
-         // now + 1 hour wins over now + 365 days. A past or missing TTL keeps the default.
-         if (response.getTtl() != null && response.getTtl() > System.currentTimeMillis()) {
-            ttl = response.getTtl();
-         }
          fileReputation.setTtl(ttl);
 
          fileReputation.setVerdictSource(ReputationSource.convert(reputations.getSource()));
